The liabilities fragment does not survive being recreated. Its period lives in a static field that every `newInstance` call overwrites. A second instance built for another period therefore redirects the first one's loads. A fragment recreated by the system after its process was killed has no period at all, even though the period is sitting in its own arguments. On top of that, any list the user expanded or collapsed falls back to the layout's visibility after a rotation. Each instance should keep its own period and the user's expanded lists across recreation.

Today the period reaches the loader through the static `time` field. `newInstance` writes the same value into the arguments Bundle under `ARG_PARAM1`, but nothing reads it back, and `mParam1` is declared and never assigned. `getData` passes `time` to `GetAssetFragmentData.getAssetData` on every call. That covers the first fill in `onCreateView` and every reload a header tap triggers.

Because `time` is static, it belongs to the class rather than to a fragment. The financial statements screen builds this fragment with `LiabilitiesFragment.newInstance(str)`. Suppose it builds one for "2016-03" and later another for "2016-06". Under the present lines, expanding a header in the first fragment loads "2016-06", because the second call overwrote the shared field.

The static field also fails in the opposite direction. After process death, the system recreates the fragment through the empty constructor and restores its arguments, but it never calls `newInstance`. `time` starts out null in the new process, so all three loads in `onCreateView` ask for a null period. The right value is still in `getArguments()` under `ARG_PARAM1`.

The remedy for the period is the one the class already half-prepares. `onCreate` reads `ARG_PARAM1` from the arguments into `mParam1`, `getData` passes `mParam1`, and the static field goes away along with the assignment in `newInstance`. The field is private, so nothing outside depends on it. The caller keeps calling `newInstance(str)` and gets the same fragment with the same Bundle. I also correct the doc on `ARG_PARAM1`, which claims the key is never read, and the doc on `newInstance`, which mentions the static field.

I considered keeping `time` and simply restoring it from the arguments in `onCreate`. I reject that: it fixes process death but still lets two live instances overwrite each other's period. Only an instance field gives each fragment its own period.

The second half of recreation is the list visibility. The headers toggle `lv_forms_right_fz1` to `lv_forms_right_fz3` between `GONE` and visible. That is state the user chose, and `onCreateView` inflates fresh views from `R.layout.finacial_forms_right` every time. After a rotation, each list goes back to whatever the layout declares, no matter what the user had open. The lists are `ListView`s without their own saved-state handling for visibility, so the fragment has to remember this itself.

I save one boolean per list in `onSaveInstanceState` under a new private key, in the order fz1, fz2, fz3. A list counts as expanded when its visibility is not `GONE`, which mirrors the toggle exactly: the toggle treats anything other than `GONE` as shown and hides it on the next tap. On restore, an expanded list becomes `VISIBLE` and a collapsed one becomes `GONE`. Without saved state, or when the key is absent, I leave the layout's visibility untouched. A first launch therefore looks the same as today.

Restoring visibility does not need its own reload. `onCreateView` already starts a load for each of the three keys on every creation, whether or not the list is shown. A list restored as visible receives its adapter from that same first fill.

Saving and restoring three lists in order is awkward against three hand-written copies of the header listener. So I gather the headers and lists into arrays in `initView`, next to a fixed array of the three load keys, and rebuild `setListener` as a loop. Each pass captures its own list and key in final locals for the anonymous listener. The toggle stays the same: a hidden list becomes visible, `mark` is set to its key and `getData` runs, and a visible list is simply hidden. The save and restore code walks the same arrays, so all three places share one index order. The three initial `getData` calls become a loop over the keys in the same order. `mark` still ends on "forms_right_fz3", exactly as after the present sequence. The `getData` routing by key stays as it is.

Ordering inside `onCreateView` matters. The restore needs the arrays that `initView` fills, so it runs right after `initView` and before `setListener` and the loads. I extend the comment that says `initView` must come first so that it also names the restore step.

There are a few edge cases. `onSaveInstanceState` can run on an instance whose view was never created, for example a fragment still waiting in a pager. In that case the arrays are null and nothing is written. A later restore then finds no key and keeps the layout default. If the fragment's view was destroyed while the instance lived on, the arrays still point at the last views, whose visibility is the last state the user saw. Saving that is what I want. The restore loop stops at the shorter of the two lengths, so a malformed or shorter array cannot index past either end.

Two examples show the difference. Take one instance built with "2016-03" and a second with "2016-06", then tap the first fragment's fz2 header while it is hidden. Today that calls `getAssetData` with "2016-06" and "forms_right_fz2". With the change it calls it with "2016-03" and "forms_right_fz2". Now take a user who expands fz1, collapses fz3 and rotates. Today the three lists return to the layout's visibility. With the change the saved array is true, whatever fz2 was, false, so fz1 comes back shown and fz3 hidden.

A test should pin down a few things. A fragment built with `newInstance(p)` and then recreated without another `newInstance` call must still request period p. Two instances with different periods must each request their own period on a header tap. After a save and restore round trip, each list's visibility must match what it was before the save. A restore with no saved state must leave the layout's initial visibility alone. I also update the class header comment to say that expanded lists survive recreation.

@@ -4,7 +4,8 @@
  * every view in initView, wires the header taps in setListener, then calls getData once for each
  * list key. getData starts a GetAssetFragmentData load whose callback fills the ListView that
  * matches the key, while the loader writes the totals straight into the four TextViews it is
- * handed. Tapping a header either reloads and shows its list or hides it.
+ * handed. Tapping a header either reloads and shows its list or hides it. Which lists are shown is
+ * saved with the instance state and put back when the view is recreated.
  */
 package com.ixrelin.cwy.detail;
 
@@ -31,22 +32,35 @@
  */
 public class LiabilitiesFragment extends Fragment {
     /**
-     * Bundle key for the period string. Only newInstance writes it and nothing in this class reads
-     * it back.
+     * Bundle key for the period string. newInstance writes it and onCreate reads it back into
+     * mParam1.
      */
     private static final String ARG_PARAM1 = "param1";
-
+    /**
+     * Saved-state key for which of the three lists are shown, in the order of LIST_KEYS.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Load keys of the three lists, in the same order as the headers and lists gathered in initView.
+     */
+    private static final String[] LIST_KEYS = {"forms_right_fz1", "forms_right_fz2", "forms_right_fz3"};
+
+    /**
+     * Period string of this instance, read from the arguments in onCreate so that each fragment
+     * keeps its own period and a fragment recreated by the system still has it. getData passes it
+     * to the loader.
+     */
     private String mParam1;
-    /**
-     * Static, so every instance shares it, and each newInstance call overwrites it. getData reads
-     * this field, not the arguments Bundle.
-     */
-    private static String time;
     private View view;
 
     private LinearLayout ll_forms_right1,ll_forms_right2,ll_forms_right3;
     private ListView lv_forms_right_fz1,lv_forms_right_fz2,lv_forms_right_fz3;
     private TextView tv_forms_ldfzTotal,tv_forms_fzTotal,tv_forms_nldfzTotal,tv_forms_ownerTotal;
+    /**
+     * Headers and lists in LIST_KEYS order, filled by initView.
+     */
+    private LinearLayout[] headers;
+    private ListView[] lists;
 
     /**
      * Key of the list most recently requested. getData routes its reply with its own parameter, so
@@ -55,13 +69,12 @@
     private String mark;
 
     /**
-     * Stores param1 both in the arguments Bundle and in the static time field.
+     * Stores param1 in the arguments Bundle, where onCreate picks it up.
      */
     public static LiabilitiesFragment newInstance(String param1) {
         LiabilitiesFragment fragment = new LiabilitiesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
-        time = param1;
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mParam1 = getArguments().getString(ARG_PARAM1);
+        }
     }
 
     @Override
@@ -79,21 +95,54 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.finacial_forms_right, null);
-        // initView must run before setListener and getData, because both use the view fields it
-        // assigns.
+        // initView must run before restoreExpanded, setListener and getData, because all of them
+        // use the view fields it assigns.
         initView();
+        restoreExpanded(savedInstanceState);
         setListener();
 
         // 获取负债明细数据
-        mark = "forms_right_fz1";
         // Each call starts its own load, so all three lists are filled once when the view is
         // created, whether or not they are currently shown.
-        getData(mark);
-        mark = "forms_right_fz2";
-        getData(mark);
-        mark = "forms_right_fz3";
-        getData(mark);
+        for (String key : LIST_KEYS) {
+            mark = key;
+            getData(mark);
+        }
         return view;
+    }
+
+    /**
+     * Records for each list whether it is shown, counting anything but GONE as shown, just as the
+     * header toggle does. Nothing is saved if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            expanded[i] = lists[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts each list back to VISIBLE or GONE as saved. Without saved state the visibility from the
+     * layout is left alone.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < lists.length && i < expanded.length; i++) {
+            lists[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -101,47 +150,23 @@
      * visible list is hidden without a reload.
      */
     private void setListener() {
-        ll_forms_right1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lv_forms_right_fz1.getVisibility() == View.GONE){
-                    lv_forms_right_fz1.setVisibility(View.VISIBLE);
-                    mark = "forms_right_fz1";
-                    getData(mark);
-                }else{
-                    lv_forms_right_fz1.setVisibility(View.GONE);
+        for (int i = 0; i < headers.length; i++) {
+            final ListView list = lists[i];
+            final String key = LIST_KEYS[i];
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(list.getVisibility() == View.GONE){
+                        list.setVisibility(View.VISIBLE);
+                        // 获取负债明细数据
+                        mark = key;
+                        getData(mark);
+                    }else{
+                        list.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
-
-        ll_forms_right2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lv_forms_right_fz2.getVisibility() == View.GONE){
-                    lv_forms_right_fz2.setVisibility(View.VISIBLE);
-                    // 获取负债明细数据
-                    mark = "forms_right_fz2";
-                    getData(mark);
-                }else{
-                    lv_forms_right_fz2.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
-        ll_forms_right3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lv_forms_right_fz3.getVisibility() == View.GONE){
-                    lv_forms_right_fz3.setVisibility(View.VISIBLE);
-                    // 获取负债明细数据
-                    mark = "forms_right_fz3";
-                    getData(mark);
-                }else{
-                    lv_forms_right_fz3.setVisibility(View.GONE);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -168,7 +193,7 @@
         });
         // Every call passes all four total views, so each of the three loads can rewrite the
         // totals.
-        GetAssetFragmentData.getAssetData(getActivity(),time, mark,tv_forms_ldfzTotal,tv_forms_nldfzTotal,tv_forms_fzTotal,tv_forms_ownerTotal);
+        GetAssetFragmentData.getAssetData(getActivity(),mParam1, mark,tv_forms_ldfzTotal,tv_forms_nldfzTotal,tv_forms_fzTotal,tv_forms_ownerTotal);
 
 
     }
@@ -191,5 +216,8 @@
         // pattern from the other three ids.
         tv_forms_ownerTotal = (TextView) view.findViewById(R.id.tv_forms_right_ownerTotal);
 
+        headers = new LinearLayout[]{ll_forms_right1, ll_forms_right2, ll_forms_right3};
+        lists = new ListView[]{lv_forms_right_fz1, lv_forms_right_fz2, lv_forms_right_fz3};
+
     }
 }
